When a search in these tests publishes no result, the helper waits five seconds and hands back whatever list was there before. A broken search then looks like a wrong match, and an expected result that equals the old list passes unnoticed. Failures also don't say which query they belong to. A silent search should fail as exactly that, and a wrong result should name its query. The tests should also pin what happens when a part title or section heading matches together with only some of its items, and that clearing a narrowed search restores everything.

The weak point is the end of search(). It remembers the current value of filteredSections, starts the query, and polls until a different list object appears or five seconds pass. Both exits lead to the same return, so the caller cannot tell a fresh result from a leftover one. The comment admits as much: a query that publishes nothing new returns the old value after 5 s.

That hurts in two ways. Suppose the list currently holds section 1 with part 2 and item 3, left there by "oath", and the next query is "article" but nothing is ever published. The present helper returns the "oath" list, and the assertion reports one nested id list against another, as though matching were wrong. The worse case is a leftover that equals the expectation. If the value is already empty when "zebra" runs, assertEquals with an empty list passes after the wait, although the search did nothing at all.

So the helper has to decide between its two exits itself. I read the value once after the loop and assert that it is not the instance seen before the query, with a message that carries the query. For the silent "article" above, the failure becomes: no new list within 5 s of searching for "article". Reading the value once also means the list that is checked is the very list that is returned. I use assertTrue with an identity comparison because the loop already waits on identity, and the check should ask the same question.

I considered an optional timeout, or a flag that permits a silent search. Neither has a caller here: every query in these cases is meant to produce a result different from the one before it. A flag would mostly offer a way back to the ambiguity I want to remove. Instead the comment asks for queries to be ordered so that each result differs from the last. That rule matters because filteredSections may be a holder that skips values equal to the current one, as a StateFlow does. I infer that possibility, and it still has to be checked against the view model.

The same concern decides how the no-match case should start. Today "zebra" is the first query in its test, so it runs from whatever the setup left in place, probably the full fixture. If that were an empty list instead, the stricter helper could fail on an equal empty result. I run "oath" first and assert its result, so the value is known to be non-empty and the empty list can only come from "zebra". After that the empty query goes from nothing to everything, which is again a real change.

The second need is to name the query in a wrong result. One test makes three id comparisons in a row, and a failure shows only the ids. A small assertFinds takes the query and the expected id pairs, runs search() and ids(), and puts the query in the assertion message. The expectations carry over unchanged: "SOVEREIGNTY" still expects 1 to listOf(1 to listOf(1)), and "citizenship" still expects section 2 with no parts. I keep ids() separate, since turning a tree into pairs is a different job from asserting on it.

There is also a gap in what the cases cover. The test for a part or section kept on its own title promises "only matching children", yet both of its queries leave no children at all. "territories" gives part 2 with no items, and "citizenship" gives section 2 with no parts. An implementation that returned all children as soon as any one of them matched would satisfy both. What is missing is a title match that coincides with a match on some of the children but not the others.

The fixture has no natural query for that, so I lengthen two item texts. Item 2 becomes "Enforcement of supremacy" and item 3 becomes "Regions of the republic". Now "supremacy" matches part 1's title and item 2's text, and must give section 1, part 1, item 2, without item 1. "republic" matches section 1's heading and item 3's text, and must give section 1, part 2, item 3, without part 1. With the present texts, "supremacy" has only the part title to match, so item 2 would not appear.

These additions must not disturb the existing queries. Neither new text contains "article", "sovereignty", "oath", "territories" or "citizenship", so every expectation for those words stands. The comment above the fixture records what each query matches, so it gains the two new words. I prefer whole words to short fragments that happen to overlap, because a reader can verify them at a glance.

Last, apart from the overlapping-search test, the empty query is exercised only after a search that found nothing. Clearing the box after a partial match is the more ordinary path, so the final test also searches "article", which leaves out part 2, and then expects the whole fixture back. That would expose an implementation that narrows its own previous result instead of starting again from all sections. The helper adds its own protection here: if clearing published nothing, the test would stop with the message about the empty query and would not compare the "article" list with books.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchViewModel's filtering on a small two-section fixture. search() waits until
- * filteredSections publishes a new list object, and ids() reduces the nested result to id pairs so
- * whole trees compare in one assertion. The tests cover case-insensitive matching on item text or
- * title, and keeping a part or section that matches only on its own title. They also check that a
+ * filteredSections publishes a new list object and fails if none comes. assertFinds() reduces the
+ * nested result to id pairs with ids(), so whole trees compare in one assertion naming the query.
+ * The tests cover case-insensitive matching on item text or title, keeping a part or section that
+ * matches only on its own title, and dropping its children that do not match. They also check that a
  * slower earlier search cannot replace a later one, and the empty and no-match cases.
  */
 package com.soldezo.views.searchScreen
@@ -23,14 +24,16 @@
     /**
      * In this fixture, "article" matches the titles of items 1, 2 and 4, "Sovereignty" only item
      * 1's text, and "oath" only item 3's title. "territories" matches only part 2's title, and
-     * "citizenship" only section 2's third argument.
+     * "citizenship" only section 2's third argument. "supremacy" matches part 1's title and item 2's
+     * text, and "republic" matches section 1's third argument and item 3's text.
      */
     private val books = listOf(
         Sections(1, "Chapter One", "The Republic", part = listOf(
             Part(1, title = "Supremacy", content = listOf(
                 Content(1, "Article 1", content = "The Sovereignty rests in the people"),
-                Content(2, "Article 2", content = "Enforcement"))),
-            Part(2, title = "Territories", content = listOf(Content(3, "Oath of office", content = "Regions"))))),
+                Content(2, "Article 2", content = "Enforcement of supremacy"))),
+            Part(2, title = "Territories", content = listOf(
+                Content(3, "Oath of office", content = "Regions of the republic"))))),
         Sections(2, "Chapter Two", "Citizenship", part = listOf(
             Part(3, title = "Parliament", content = listOf(Content(4, "Article 4", content = "Seats"))))))
 
@@ -42,30 +45,47 @@
         model.search(query)
         val end = System.currentTimeMillis() + 5000
         // The comparison is by identity: any newly published list ends the wait, even one equal to
-        // the old. A query that publishes nothing new returns the old value after 5 s.
+        // the old. A query that publishes nothing within 5 s fails below, so the old value is never
+        // taken for its result. Order the queries of a test so that each result differs from the
+        // one before it.
         while (model.filteredSections.value === before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return model.filteredSections.value
+        val after = model.filteredSections.value
+        assertTrue("no new list within 5 s of searching for \"$query\"", after !== before)
+        return after
     }
 
     private fun ids(result: List<Sections>) =
         result.map { s -> s.id to s.part.map { p -> p.id to p.content.map { it.id } } }
 
+    /** Searches for [query] and compares the ids of the whole result, section by section. */
+    private fun assertFinds(query: String, vararg expected: Pair<Int, List<Pair<Int, List<Int>>>>) {
+        assertEquals("result for \"$query\"", expected.toList(), ids(search(query)))
+    }
+
     @Test
     fun itemsMatchOnTextOrTitleIgnoringCase() {
-        assertEquals(listOf(1 to listOf(1 to listOf(1))), ids(search("SOVEREIGNTY")))
-        assertEquals(listOf(1 to listOf(2 to listOf(3))), ids(search("oath")))
-        assertEquals(listOf(1 to listOf(1 to listOf(1, 2)), 2 to listOf(3 to listOf(4))), ids(search("article")))
+        assertFinds("SOVEREIGNTY", 1 to listOf(1 to listOf(1)))
+        assertFinds("oath", 1 to listOf(2 to listOf(3)))
+        assertFinds("article", 1 to listOf(1 to listOf(1, 2)), 2 to listOf(3 to listOf(4)))
     }
 
     @Test
     fun partOrSectionStaysOnItsOwnTitleOrHeadingWithOnlyMatchingChildren() {
         // A part matched by its own title is kept with an empty item list, and a matching section
         // is kept with no parts.
-        assertEquals(listOf(1 to listOf(2 to emptyList<Int>())), ids(search("territories")))
-        assertEquals(listOf(2 to emptyList<Pair<Int, List<Int>>>()), ids(search("citizenship")))
+        assertFinds("territories", 1 to listOf(2 to emptyList<Int>()))
+        assertFinds("citizenship", 2 to emptyList<Pair<Int, List<Int>>>())
+    }
+
+    @Test
+    fun matchingTitleOrHeadingDoesNotBringBackOtherChildren() {
+        // Part 1 matches by title and item 2 by text: item 1 must still go.
+        assertFinds("supremacy", 1 to listOf(1 to listOf(2)))
+        // Section 1 matches by heading and item 3 by text: part 1 must still go.
+        assertFinds("republic", 1 to listOf(2 to listOf(3)))
     }
 
     @Test
@@ -86,8 +106,13 @@
 
     @Test
     fun noMatchGivesNothingAndEmptyQueryGivesEverything() {
-        assertEquals(emptyList<Sections>(), search("zebra"))
-        // An empty query gives back a list equal to the fixture.
-        assertEquals(books, search(""))
+        // Start from a narrowed list, so that the empty result can only come from "zebra".
+        assertFinds("oath", 1 to listOf(2 to listOf(3)))
+        assertEquals("result for \"zebra\"", emptyList<Sections>(), search("zebra"))
+        // An empty query gives back a list equal to the fixture, after no match and after a
+        // partial one.
+        assertEquals("cleared after no match", books, search(""))
+        search("article")
+        assertEquals("cleared after a partial match", books, search(""))
     }
 }
